The settings page is hard to use with a screen reader, with large text or in a short window. Content that does not fit is cut off and cannot be reached. Only the small switch reacts to a tap, its title is not tied to it, and the tiny info icon has no spoken name. A language row without a selected language is silent.

Let the page scroll, let a tap anywhere on an option row toggle it, and give info icons a comfortable, named touch target. Section titles should be headings, and the language row should always be announced. A modifier given to the screen should no longer reach individual controls, and one given to an option should affect its whole row. Previews should show the page.

The page body is a ConstraintLayout that fills the available width and height and holds one Column. Nothing in that nesting scrolls. The ConstraintLayout also does no constraint work, because its only child declares no constraints. As long as everything fits this is harmless, but the content height is not fixed: up to four option rows, an optional Loader, an optional reload button and the language row all share one Column.

A short window shows the problem in numbers. Take a viewport 230dp high with all four option rows present. Each row holds a switch box 52dp high, so the rows alone need 208dp. The two section titles add 20dp of padding each before their text is counted, so the language row starts below the bottom edge. Under the present lines there is no gesture that brings it into view. With a scrolling column the same content is simply taller than the viewport, and the user can drag down to it.

I put the scroll container into its own small composable, SettingsPage, and drop the ConstraintLayout. The modifier order matters here. navigationBarsPadding stays outermost, so the viewport still ends above the navigation bar. The fill modifiers come next, and verticalScroll follows them, so the viewport is bounded while the content is not. The 16dp horizontal padding sits inside the scroll. A LazyColumn would also scroll, but SettingsOptions emits its rows directly into the surrounding column, and splitting it into lazy items for so few rows would cost more than it gives.

One thing has to be checked outside these lines: verticalScroll fails if its parent already measures it with an unbounded height. The present layout fills the maximum height and is described as filling the screen, so the scaffold probably passes bounded constraints. If the scaffold content turned out to be scrollable already, the two would conflict, so I want to open the page once on a device.

The option row has a different weakness. In ToggleSwitchOption the title is a plain Text and only the switch receives onToggle. A screen reader therefore meets the title as one element and the switch as another, and nothing on the switch says which setting it controls. For a user with limited dexterity, the widest part of the row, which is the title with weight(1f), does nothing when tapped.

Making the whole Row toggleable with Role.Switch solves both at once. The toggleable modifier merges the semantics of its descendants, so the title becomes the label of the control. With checked equal to false, a tap on the title does nothing under the present lines; under the new ones it calls onToggle(true). A tap on the switch itself calls onToggle(true) in both versions. The checked argument still decides what is drawn, so the row remains as stateless as it is now.

I keep passing onToggle to the switch composable instead of null, because its signature lives elsewhere and may not accept null. The child should consume its own taps, so a press on the switch ought to produce one callback, not two. Its semantics would be a second announcement of the same control, however, so I wrap it in a Box with clearAndSetSemantics. Keyboard focus may still stop at both the row and the switch; that is acceptable, since both do the same thing.

The info icon is the smallest target on the page. Its clickable area is 20dp square, the picture inside is 12dp after the padding, and contentDescription is null, so a screen reader finds a button without a name. I move it into a private InfoButton whose clickable Box is 48dp square, while the Image stays at 12dp. The ripple gets an explicit 24dp radius, because an unbounded ripple otherwise derives its radius from the larger Box. The old 8dp spacer goes away, since the wider target already separates the icon from the switch.

For the spoken name I use the option title together with Role.Button. A phrase such as "more about" would be nicer, but it would need a new translated string resource, and hard-coded English is worse than a plain title. The two elements remain distinguishable, because one is announced as a switch with a state and the other as a button. The icon sits inside the toggleable row, but clickable forms its own merging node, so it stays separately reachable and its tap does not toggle the setting.

The modifier handling has to change along with this. SettingsScreen currently forwards its own modifier to SettingsOptions, and ToggleSwitchOption then applies it to both the icon and the switch box. A caller that passes padding to the screen would therefore also pad every icon and every switch, which would distort the touch targets I am sizing. I pass a plain Modifier from the screen and apply the row's modifier to the row itself. The signatures stay as they are, so existing calls compile, but an external caller of ToggleSwitchOption that styles the two inner controls would see a difference.

The language row is already clickable as a whole, but its announcement depends entirely on the name. When selectedLanguage is null, LanguageInfo receives two nulls and draws an empty Text next to an empty 20dp box, so a screen reader lands on something clickable with nothing to say. I give the row a content description made of the language section title followed by the name when there is one. With a name of "Dutch" it reads the title, a comma and "Dutch"; with null or a blank name it reads the title alone. What is drawn does not change.

The flag needs a related correction. While the image loads, its loading slot shows a CircularProgressIndicator, which carries progress semantics. Those would merge into the clickable row, so the row could be announced as a progress bar until the flag arrives. The flag is decorative and already has a null contentDescription, so clearing the semantics of the whole image is consistent with that. Section titles also become headings, which lets screen reader users jump between the two sections.

The existing preview has an empty body, so none of this can be inspected while working on the layout. I fill it with SettingsPage, the four option rows and the language row, and I add a second preview in a short window at a font scale of 2. I build the preview from the row composables instead of a SettingsUiState, because I do not want a preview to depend on how that state is constructed. The short preview is where clipped content or a squeezed title would show first.

A Compose UI test should pin down the behaviour, not the sizes alone. Clicking the title of an unchecked option must deliver exactly one onToggle(true), and clicking its info button must call onInfoClicked without toggling. In a height-constrained container, scrolling to the language row must succeed and a click there must send GoToLanguageSettings. A state without a selected language should still expose a non-empty content description on that row, and each option should appear as one toggleable node rather than two.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings page from one SettingsUiState snapshot and keeps no state of its own apart
- * from a remembered interaction source. Each tap is turned into a SettingsScreenAction and passed
+ * from the scroll position and a remembered interaction source for each info button. Each tap is
+ * turned into a SettingsScreenAction and passed
  * to a single callback, and the back press goes to onBackPressed. SettingsScreen lays out a
  * calling section, whose rows SettingsOptions builds from ToggleSwitchOption. Below it come an
  * optional Loader and reload button, then a language row drawn by LanguageInfo. Three dialogs
@@ -15,17 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,11 +40,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.SubcomposeAsyncImage
 import com.norvoza.R
 import com.norvoza.ui.compose.common.PermissionExplanationDialog
@@ -69,50 +76,29 @@
         title = ComposableSingletonsSettingsScreenKt.topBarTitle,
 
     ) {
-        // navigationBarsPadding keeps the content above the system navigation bar while the layout
-        // fills the screen.
-        ConstraintLayout(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                SectionTitle(R.string.call_settings_calling_title)
-                // The screen's own modifier is forwarded here and ends up on each option's info
-                // icon and switch box.
-                SettingsOptions(
-                    state = state,
-                    onSettingsScreenAction = onSettingsScreenAction,
-                    modifier = modifier
-                )
-                // The fetches show a loader; a failed one offers a reload, which fetches both again.
-                if (state.isLoading) Loader()
-                // Comparing with true means a null value hides the button, just as false does.
-                if (state.shouldReloadPageButtonBeVisible == true) {
-                    Talk360TextButton(
-                        text = stringResource(R.string.reload_page),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { onSettingsScreenAction(SettingsScreenAction.RefreshPage) }
-                }
-                SectionTitle(R.string.call_settings_language_title)
-                // The whole row is clickable, so tapping the flag or the name sends
-                // GoToLanguageSettings; padding comes after clickable, so the touch area includes
-                // the 12dp above and below.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSettingsScreenAction(SettingsScreenAction.GoToLanguageSettings) }
-                        .padding(vertical = 12.dp),
-                ) {
-                    // With no selected language both arguments are null, giving an empty label
-                    // beside a 20dp blank space instead of a flag.
-                    LanguageInfo(
-                        text = state.selectedLanguage?.countryName,
-                        imageUrl = state.selectedLanguage?.countryFlagPath,
-                    )
-                }
+        SettingsPage {
+            SectionTitle(R.string.call_settings_calling_title)
+            // The screen's own modifier belongs to the scaffold only, so the rows get a plain one.
+            SettingsOptions(
+                state = state,
+                onSettingsScreenAction = onSettingsScreenAction,
+                modifier = Modifier
+            )
+            // The fetches show a loader; a failed one offers a reload, which fetches both again.
+            if (state.isLoading) Loader()
+            // Comparing with true means a null value hides the button, just as false does.
+            if (state.shouldReloadPageButtonBeVisible == true) {
+                Talk360TextButton(
+                    text = stringResource(R.string.reload_page),
+                    modifier = Modifier.fillMaxWidth(),
+                ) { onSettingsScreenAction(SettingsScreenAction.RefreshPage) }
             }
+            SectionTitle(R.string.call_settings_language_title)
+            LanguageOption(
+                name = state.selectedLanguage?.countryName,
+                flagUrl = state.selectedLanguage?.countryFlagPath,
+                onClick = { onSettingsScreenAction(SettingsScreenAction.GoToLanguageSettings) },
+            )
         }
 
         // Continue and dismiss only report actions, so the dialog closes only when the state
@@ -151,9 +137,28 @@
 }
 
 /**
+ * Scrolling column that holds the sections of the page, so that content taller than the window,
+ * for example with a large font or in landscape, can still be reached.
+ */
+@Composable
+private fun SettingsPage(content: @Composable ColumnScope.() -> Unit) {
+    // navigationBarsPadding comes before verticalScroll, so the scrolling area itself ends above
+    // the system navigation bar; the horizontal padding scrolls with the content.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        content = content
+    )
+}
+
+/**
  * Up to four rows are emitted in a fixed order: Smart Call, International Smart Call, Smart Top-Up
  * and hide my number. Each is gated by a nullable feature flag compared with true, so a null flag
- * hides its row.
+ * hides its row. The modifier is applied to every emitted row.
  */
 @Composable
 fun SettingsOptions(
@@ -228,7 +233,9 @@
 
 /**
  * Lays out one row: the title takes all leftover width through weight(1f), followed by an info
- * icon, an 8dp gap and the switch. The 52dp box around the switch sets the row's height.
+ * button and the switch. The row is at least 52dp high and grows when a large font wraps the
+ * title. The whole row toggles the option, and screen readers announce it as one switch labelled
+ * with the title. The modifier is applied to the row.
  */
 @Composable
 fun ToggleSwitchOption(
@@ -239,12 +246,22 @@
     onInfoClicked: () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.weight(1f),
+            // The vertical padding keeps wrapped titles of neighbouring rows apart.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             text = title,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body1.copy(
@@ -253,30 +270,11 @@
                 textAlign = TextAlign.Center
             )
         )
-        Box(contentAlignment = Alignment.TopStart) {
-            // Modifier order matters here: size(20dp) comes before clickable, so the tap target is
-            // the full 20dp, while the padding after it leaves 12dp for the drawn icon; the
-            // unbounded ripple can spread past those bounds.
-            Image(
-                modifier = modifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onInfoClicked() }
-                    )
-                    .padding(4.dp),
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = null
-            )
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Box(
-            contentAlignment = Alignment.CenterStart,
-            modifier = modifier
-                .height(52.dp)
-        ) {
+        InfoButton(optionTitle = title, onClick = onInfoClicked)
+
+        // The row already carries the switch semantics, so those of the switch itself are cleared
+        // to avoid announcing the same control twice. Touching the switch still works.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             // The new checked value is handed straight to onToggle; this function does not keep
             // it, so the displayed position comes from the checked argument on the next
             // composition.
@@ -289,15 +287,67 @@
 }
 
 /**
+ * Draws a 12dp info icon in the middle of a 48dp touch target. It is announced as a button with
+ * the title of the option it explains, separately from the row that contains it.
+ */
+@Composable
+private fun InfoButton(optionTitle: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 24.dp),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(12.dp),
+            painter = painterResource(R.drawable.ic_info),
+            contentDescription = optionTitle
+        )
+    }
+}
+
+/**
  * The 16dp top padding is what separates the calling and language sections on the screen.
  */
 @Composable
 private fun SectionTitle(titleResId: Int) {
     Text(
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+        // Marked as a heading so that screen readers can jump from section to section.
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
         text = stringResource(titleResId),
         style = MaterialTheme.typography.subtitle1.copy(color = SpaceBlue80, fontWeight = FontWeight.SemiBold)
     )
+}
+
+/**
+ * Full-width button that shows the selected language. Its spoken label starts with the section
+ * title, so the row is announced even when no language is selected and nothing is drawn in it.
+ */
+@Composable
+private fun LanguageOption(name: String?, flagUrl: String?, onClick: () -> Unit) {
+    val spokenLabel = listOfNotNull(
+        stringResource(R.string.call_settings_language_title),
+        name?.takeIf { it.isNotBlank() }
+    ).joinToString()
+    // Padding comes after clickable, so the touch area includes the 12dp above and below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spokenLabel }
+            .padding(vertical = 12.dp),
+    ) {
+        // With no selected language both arguments are null, giving an empty label beside a 20dp
+        // blank space instead of a flag.
+        LanguageInfo(text = name, imageUrl = flagUrl)
+    }
 }
 
 /**
@@ -326,7 +376,11 @@
                 // The spinner is shown while the URL loads, and the loaded image is 30dp square.
                 SubcomposeAsyncImage(
                     imageUrl,
-                    modifier = Modifier.size(30.dp),
+                    // The flag is decorative; clearing its semantics also keeps the spinner from
+                    // being announced as the progress of the surrounding row.
+                    modifier = Modifier
+                        .size(30.dp)
+                        .clearAndSetSemantics { },
                     contentDescription = null,
                     loading = { CircularProgressIndicator() }
                 )
@@ -370,5 +424,34 @@
 @Preview(showBackground = true, device = "spec:width=720px,height=1700px,dpi=500")
 @Composable
 private fun PreviewSettingsScreen() = Talk360Theme {
-
-}
+    PreviewSettingsPageContent()
+}
+
+// A short window with a doubled font size, where the page has to scroll and titles may wrap.
+@Preview(showBackground = true, fontScale = 2f, device = "spec:width=1700px,height=720px,dpi=500")
+@Composable
+private fun PreviewSettingsScreenShortWindow() = Talk360Theme {
+    PreviewSettingsPageContent()
+}
+
+@Composable
+private fun PreviewSettingsPageContent() {
+    SettingsPage {
+        SectionTitle(R.string.call_settings_calling_title)
+        listOf(
+            R.string.call_settings_smart_call to true,
+            R.string.call_settings_international_smart_call to false,
+            R.string.call_settings_smart_top_up to true,
+            R.string.call_settings_hide_my_number to false,
+        ).forEach { (titleResId, checked) ->
+            ToggleSwitchOption(
+                title = stringResource(titleResId),
+                checked = checked,
+                onToggle = {},
+                onInfoClicked = {}
+            )
+        }
+        SectionTitle(R.string.call_settings_language_title)
+        LanguageOption(name = "English", flagUrl = null, onClick = {})
+    }
+}
